A search result's year arrives as free text such as "1890", "1890-1900", "约1850年" or "19世纪", and it is stored exactly as the source sends it. That part is right. But any caller that wants to sort, filter or compare results by year has to parse the text itself, and a plain integer parse fails on anything but a bare number. Results should offer a numeric reading of the year: a start year and an end year for ranges, a way to ask whether any year could be found, and a value the caller chooses when none is found. The stored text itself must not change.

The result bean keeps `year` as a `String`, and the field comment says why: whatever year format the source sends is stored unchanged. `getYear` hands that text back and `setYear` stores it as given. Nothing in the class offers more than the raw text. The display code checks the string for emptiness and puts it into a text view, and that works well for display. For anything numeric, every caller is on its own.

The gap shows as soon as someone wants to order similar items by age or compare a result against a date range. `Integer.parseInt("1890-1900")` throws `NumberFormatException`. So does `"约1850年"`. Each caller would end up writing its own fragile digit scraping. The knowledge of what this year text looks like belongs to the bean that holds it, so the numeric reading belongs here as well.

My rule for finding a year is a run of exactly four consecutive ASCII digits. The length goes into a private static constant, `YEAR_DIGITS`, so the rule is stated once. Runs that are shorter or longer are skipped. For `"2023-01-01"` this keeps 2023 and drops the two-digit month and day. A compact `"20230101"` is one eight-digit run and yields nothing, which is safer than guessing where the year ends. `"19世纪"` has only a two-digit run, so it also yields nothing. I take a century to mean no specific year.

The scanning goes into one public static helper, `extractYears(String)`. It walks the text once, measures each digit run, and parses only the runs of the right length. It collects them in the order they appear and returns an `int[]`. A null or empty input returns an empty array at once. That matters because `ColorSearchParser` fills the year with `optString("year")`, which gives an empty string when the key is missing, and a result that never had `setYear` called holds null. The helper is static and public so that parsers or adapters can apply the same rule to raw text before they build a bean. The scratch array is sized `text.length() / YEAR_DIGITS + 1`. That is always enough, because every kept run uses at least four characters. I then trim it with `System.arraycopy`, so no new import is needed.

On top of the helper I add three instance methods. `getStartYear(int fallback)` returns the first year found. `getEndYear(int fallback)` returns the last one. `hasNumericYear()` reports whether any year was found at all. For a single year, start and end are the same. For a range they are the two ends as written. I deliberately do not reorder them. If the source writes a range backwards, a caller can see that rather than have it silently fixed. The javadoc says "first" and "last" rather than "lower" and "upper" so that it does not promise more than the code does.

The fallback is a parameter rather than a fixed sentinel or a boxed `Integer`. Callers differ in what "unknown" should mean to them. A sort that wants undated items last passes `Integer.MAX_VALUE`. A filter might pass 0 or -1. This also avoids the trap the `score` field comment already warns about, where an unset value cannot be told apart from a real one. A caller who needs to know for certain asks `hasNumericYear()` first.

I also consider parsing once in `setYear` and caching the numbers in fields. I decide against it. The object is `Serializable`, and new instance fields would become part of every stored result. Parsing a short string on demand is cheap. It also cannot drift from the text, because the text is the only state. So the change adds no instance fields, and only the static constant, which is not serialized. `setYear` keeps its body exactly. It only gains a javadoc saying that the text is stored as is and read on demand, so nothing needs refreshing.

Two examples, present and new. For year text `"1890-1900"` today, `getYear()` returns `"1890-1900"` and there is no numeric reading; a naive parse throws. With the change, `getYear()` still returns `"1890-1900"`, `getStartYear(-1)` returns 1890, `getEndYear(-1)` returns 1900, and `hasNumericYear()` is true. For `"19世纪"`, `getStartYear(-1)` and `getEndYear(-1)` both return -1, and `hasNumericYear()` is false. For a result with no year set, both getters return the fallback and nothing throws.

There are a few edge cases I accept on purpose. Years before 1000 or before the common era, such as `"公元前200年"`, have no four-digit run and so give the fallback. Reading three-digit runs as years would also catch things like counts and page numbers, which is worse. I count only ASCII `'0'` to `'9'`, not `Character.isDigit`, so that full-width or other-script digits do not quietly parse into something surprising. A string with several unrelated years, like `"1890, restored 1950"`, gives start 1890 and end 1950. That is a reasonable reading of "the span this item covers".

Existing behaviour stays as it is. `getYear`, `setYear`, `toString` and every other member keep their bodies. The lines that read `getYear()` and check it with `StringUtils.isEmpty` still get the same string. The new names do not clash with bean properties in a way that matters. `getStartYear` and `getEndYear` take a parameter, so introspection does not treat them as properties, and serialization only touches instance fields.

The comments need to follow the change. The class header describes the object as carrying "a year string", so it gains a sentence saying that the text can also be read as start and end years with a caller-chosen fallback. The `year` field comment says only that the text is stored unchanged, which stays true. I extend it to point at the numeric readers and to say that they do not alter the text. The inner `BaikeInfoBean` has nothing to do with years and stays untouched.

A unit test should pin down the following. `extractYears(null)` and `extractYears("")` give empty arrays. `"1890"` gives start and end 1890. `"1890-1900"` gives 1890 and 1900. `"约1850年"` gives 1850. `"2023-01-01"` gives 2023 for both. `"20230101"` and `"19世纪"` give the fallback, with `hasNumericYear()` false. A result whose `setYear` was never called returns the fallback without throwing. The test should also check that `getYear()` returns the original text unchanged after the numeric getters have been called.

The cost is one small static scanner and three one-line accessors. In return, every caller that needs a number gets one consistent, documented reading of year text instead of writing its own.

@@ -3,7 +3,9 @@
  * nested BaikeInfoBean with a page link, an image link and a description. Callers fill both levels
  * through setters and read them back through getters. The nested object is stored by reference, so
  * editing it after setBaike_info also changes this result. Each level's toString prints its own
- * fields, and the outer one embeds the inner one's text.
+ * fields, and the outer one embeds the inner one's text. The year text can also be read as numbers:
+ * the first and last four-digit runs in it give a start and an end year, with a caller-chosen
+ * fallback when the text holds none.
  */
 package app.main.data.bean;
 
@@ -12,6 +14,12 @@
 public class SearchResult implements Serializable {
 
     /**
+     * Number of consecutive digits that count as a year when the year text is read as a number.
+     * Shorter or longer digit runs, such as a month, a day or a compact date, are ignored.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
      * Null until setBaike_info is called; toString then prints baike_info=null instead of
      * throwing.
      */
@@ -23,7 +31,8 @@
     private String name;
     /**
      * Kept as text rather than a number, so whatever year format the source sends is stored
-     * unchanged.
+     * unchanged. getStartYear, getEndYear and hasNumericYear read numbers out of it on demand
+     * without altering it.
      */
     private String year;
 
@@ -41,6 +50,32 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Returns the first four-digit year written in the year text, or fallback when there is none.
+     * For "1890-1900" this is 1890; for "19世纪" or an unset year it is fallback.
+     */
+    public int getStartYear(int fallback) {
+        int[] years = extractYears(year);
+        return years.length == 0 ? fallback : years[0];
+    }
+
+    /**
+     * Returns the last four-digit year written in the year text, or fallback when there is none.
+     * For "1890-1900" this is 1900; for a single year it equals getStartYear.
+     */
+    public int getEndYear(int fallback) {
+        int[] years = extractYears(year);
+        return years.length == 0 ? fallback : years[years.length - 1];
+    }
+
+    /**
+     * Tells whether the year text contains at least one four-digit year, so callers can tell a
+     * real year from the fallback passed to getStartYear or getEndYear.
+     */
+    public boolean hasNumericYear() {
+        return extractYears(year).length > 0;
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -58,6 +93,10 @@
         reportChange(60894651,-9186274,0.7044045202283986,1841194265);
     }
 
+    /**
+     * Stores the year text as given. The numeric readers parse it on each call, so nothing else
+     * needs refreshing here.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -84,6 +123,37 @@
     public static boolean isValidCode(int code){return false;}
 
     /**
+     * Collects every run of exactly YEAR_DIGITS consecutive ASCII digits in the given text, in the
+     * order they appear. Other digit runs are skipped, so "19世纪" and "20230101" yield nothing
+     * while "2023-01-01" yields only 2023. Null or empty text yields an empty array.
+     */
+    public static int[] extractYears(String text) {
+        if (text == null || text.isEmpty()) {
+            return new int[0];
+        }
+        int[] found = new int[text.length() / YEAR_DIGITS + 1];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start == YEAR_DIGITS) {
+                found[count++] = Integer.parseInt(text.substring(start, i));
+            }
+        }
+        int[] years = new int[count];
+        System.arraycopy(found, 0, years, 0, count);
+        return years;
+    }
+
+    /**
      * Static nested type, so it can be built and serialized without an outer SearchResult. It must
      * stay Serializable because the outer class holds it in a field and is itself Serializable.
      */
